The game center tests give the page only one game per partner. A center that opened a partner's first game instead of the tapped one would therefore still pass. The tests also never check what happens in the center after a game has closed itself.

Please extend the suite so that one partner has two games. Each of them should be requested by its own id and load its own token. Closing one game should leave the center open and able to start the other. All existing checks must stay in force.

The fixture in `setUp` answers `fetchHomeGames` with three games whose ids are 11, 12 and 13, and each of them has a different `GameType`. With that data, the partner and the game are interchangeable. Knowing that a tap belongs to `GameType.JOYPLAY` is enough to know that game 11 is meant, so no test here can tell a lookup by game from a lookup by partner.

The partner test shows the consequence. It taps the first game, takes an `H5JoyGameActivity` from `AppDriver.next`, and checks that the last `fetchJoyGameInfo` body contains `"gameId":11`. Suppose the click handler searched for the first game with the same partner code and used its id. The request would still carry 11, the token would still arrive, and the test would pass. In a real center, where a partner probably supplies several games, every one of its tiles would open the same game.

The cause lies in the data, not in the assertions, so the fixture has to gain a second `JOYPLAY` game. I give it id 14 and put it last in the list, behind the three existing games. The last position matters because a lookup that stops at the first match then finds game 11, which is the wrong answer for the new tile. The order of the existing three games stays as it is.

I considered stubbing the longer list only inside the new tests. That would leave the shared fixture alone, but it would repeat the whole list and depend on a second `backend.on` call for `fetchHomeGames` replacing the first. Adding the game in `setUp` is simpler. The listing test uses `containsAll`, so an extra title cannot break it, and I add the new title to its list so that the fourth game is also required to appear.

The main new test opens the later game first. With a correct center, tapping "Star Sprint" sends `"gameId":14` and the page loads with `token=sprint-token`. With the faulty lookup described above, the same tap sends `"gameId":11`, and the check for 14 fails with the request body as its message. The present tests never tap a second game of that partner, so the same fault goes unnoticed today.

The test then taps the first game with a different token, and it expects id 11 and `token=racer-token`. This second half covers another mistake, which is keeping the token for each partner after the first fetch. If that happened, the second page would load with `token=sprint-token` and the URL check would fail. Using the same token for both games would hide this, so the token has to vary from one tap to the next.

That need for a varying token is why I move the stub and the tap into `tapJoyGame`, which takes the title and the token. Both existing tests that open a Joy game write the same `HiGameJoyEntity` with `joy-key` and `joy-token` by hand, and the new tests would add four more copies. The helper keeps the order that the comment in the partner test describes, with the endpoint stubbed just before the tap. Inside `apply` the assignment has to be `this.token = token`, because a plain `token` there refers to the parameter.

The matching checks go into `assertJoyGame`, which takes the activity, the expected id and the expected token. It makes the same three demands as the partner test does now: the body contains the id, the URL contains `joy-key`, and the URL contains the token parameter. The URL remains the failure message for its own check, and the body becomes the message for the id check, which has none today. I read the URL first because `loadedUrl` calls `AppDriver.idle`, so pending work has run before the request body is examined.

The second gap concerns closing. The existing wallet test describes a game that asks for a recharge and then closes, and it follows the game activity rather than the center behind it. A bridge that finished the wrong activity as well, or left the center unable to open anything, could slip past. The new closing test calls `newTppClose` on the first game, waits until that activity is finishing, and asserts that `main` is not. It then taps the partner's other game and expects id 14 with `sprint-token` in an activity that is not finishing.

Both this test and the wallet test need the `JsBridge` object from the shadow's registry, so I put that lookup in `jsBridge` and move its explanation there. The helper still casts the object registered under `JSBridgeService`, so a missing or renamed bridge still fails in the wallet test. Besides titles, ids and tokens, the helpers accept only a `View` or an `Activity`. I leave the `AppDriver.next` calls in the tests, because it is useful to see there which screen launches the game.

I deliberately do not reopen the same tile after closing it. The click handling may ignore a quick second click on one view, and under a test clock that barely moves, such a test could fail for a reason unrelated to its purpose. Using two different tiles avoids that question. One point still has to be checked when the suite runs: the fourth tile must be laid out within the test screen, since both new tests wait for its title before they tap anything.

Apart from that, only small things have to follow. The file comment says that `setUp` stubs one game per `GameType`, so it has to mention the second `JOYPLAY` game and the new coverage. `assertFalse` needs an import. The checks for the other two partners do not depend on how many games this one has, so I leave them alone. No production code is involved, and the tests should pass against a center that already handles each game by its own id.

@@ -2,7 +2,8 @@
  * Tests the game center page reached from the home "Games" tab. It checks that the page lists the
  * server's games and rank banner, and that each of three partner game types opens its own
  * full-screen web activity with a token fetched from the backend. It also checks that a Joy game's
- * JavaScript bridge can open the wallet and close the game. setUp stubs one game per GameType and
+ * JavaScript bridge can open the wallet and close the game, and that two games of one partner open
+ * apart from each other. setUp stubs one game per GameType, a second JOYPLAY game and
  * two rank entries before any test opens the center through GameRoutes.openGameCenter. webView and
  * loadedUrl find the WebView inside a launched activity and read the last URL its Robolectric
  * shadow recorded.
@@ -29,6 +30,7 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,8 @@
         AppDriver.saveLogin()
         backend.on("fetchHomeGames", arrayListOf(
             game("Joy Racer", GameType.JOYPLAY, 11), game("Mango Pool", GameType.MANGO, 12), game("LingXian Chess", GameType.LIN_XIAN, 13),
+            // Shares its partner with game 11, so a lookup by partner finds the wrong game.
+            game("Star Sprint", GameType.JOYPLAY, 14),
         ))
         backend.on("fetchGameRankList", arrayListOf(rank("Ann", 1), rank("Bob", 2)))
     }
@@ -75,6 +79,32 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) webView(root.getChildAt(i))?.let { return it }
         return null
     }
+
+    /**
+     * Stubs the fetchJoyGameInfo reply with the given token, then taps the named game.
+     */
+    private fun tapJoyGame(page: View, name: String, token: String) {
+        backend.on("fetchJoyGameInfo", HiGameJoyEntity().apply { appKey = "joy-key"; this.token = token })
+        GameRoutes.tap(page, name)
+    }
+
+    /**
+     * Checks that the last token request named the given game and that the activity loaded the
+     * given token. The URL and the body are the failure messages, so a failed check prints them.
+     */
+    private fun assertJoyGame(activity: Activity, id: Int, token: String) {
+        val url = loadedUrl(activity)
+        assertTrue(url, url.contains("joy-key") && url.contains("token=$token"))
+        val body = backend.lastBody("fetchJoyGameInfo")!!
+        assertTrue(body, body.contains("\"gameId\":$id"))
+    }
+
+    /**
+     * The bridge is taken from the shadow's registry under "JSBridgeService", so that a test can
+     * call it directly, the way the page's script would call it.
+     */
+    private fun jsBridge(activity: Activity) =
+        shadowOf(webView(activity.window.decorView)!!).getJavascriptInterface("JSBridgeService") as JsBridge
 
     private fun loadedUrl(activity: Activity): String {
         // Lets pending main-thread work run first, so the URL read reflects the load started when
@@ -89,7 +119,7 @@
         val (_, games) = GameRoutes.openGameCenter(backend)
         val page = games.requireView()
         AppDriver.idleUntil { AppDriver.texts(page).contains("LingXian Chess") }
-        assertTrue(AppDriver.texts(page).containsAll(listOf("Joy Racer", "Mango Pool", "LingXian Chess")))
+        assertTrue(AppDriver.texts(page).containsAll(listOf("Joy Racer", "Mango Pool", "LingXian Chess", "Star Sprint")))
         // Request bodies are compared as exact JSON strings, so field order and spacing matter.
         // The games are requested with source 1.
         assertEquals("{\"source\":1}", backend.lastBody("fetchHomeGames"))
@@ -108,13 +138,8 @@
 
         // Each partner's token endpoint is stubbed just before its tap, so the reply is in place
         // when the new activity asks for it.
-        backend.on("fetchJoyGameInfo", HiGameJoyEntity().apply { appKey = "joy-key"; token = "joy-token" })
-        GameRoutes.tap(page, "Joy Racer")
-        val joy = AppDriver.next(main, H5JoyGameActivity::class.java)
-        assertTrue(backend.lastBody("fetchJoyGameInfo")!!.contains("\"gameId\":11"))
-        // The loaded URL is the failure message, so a failed check prints what was actually
-        // loaded.
-        assertTrue(loadedUrl(joy), loadedUrl(joy).contains("joy-key") && loadedUrl(joy).contains("token=joy-token"))
+        tapJoyGame(page, "Joy Racer", "joy-token")
+        assertJoyGame(AppDriver.next(main, H5JoyGameActivity::class.java), 11, "joy-token")
 
         backend.on("fetchMangoGameDetail", HiGameMangoEntity().apply { token = "mango-token" })
         GameRoutes.tap(page, "Mango Pool")
@@ -132,16 +157,44 @@
         assertTrue(loadedUrl(lingXian).contains("lx-token"))
     }
 
+    /** Game center -> two games of one partner -> each is requested by its own id and loads its own token. */
+    @Test
+    fun gamesOfOnePartnerOpenApartFromEachOther() {
+        val (main, games) = GameRoutes.openGameCenter(backend)
+        val page = games.requireView()
+        AppDriver.idleUntil { AppDriver.texts(page).contains("Star Sprint") }
+        // The later game goes first, so a center that opens the partner's first game fails here.
+        tapJoyGame(page, "Star Sprint", "sprint-token")
+        assertJoyGame(AppDriver.next(main, H5JoyGameActivity::class.java), 14, "sprint-token")
+        tapJoyGame(page, "Joy Racer", "racer-token")
+        assertJoyGame(AppDriver.next(main, H5JoyGameActivity::class.java), 11, "racer-token")
+    }
+
+    /** Game center -> a game closes itself -> the center stays open and starts the partner's other game. */
+    @Test
+    fun closingAGameLeavesTheCenterReadyForTheNext() {
+        val (main, games) = GameRoutes.openGameCenter(backend)
+        val page = games.requireView()
+        AppDriver.idleUntil { AppDriver.texts(page).contains("Star Sprint") }
+        tapJoyGame(page, "Joy Racer", "racer-token")
+        val racer = AppDriver.next(main, H5JoyGameActivity::class.java)
+        jsBridge(racer).newTppClose()
+        AppDriver.idleUntil { racer.isFinishing }
+        assertTrue(racer.isFinishing)
+        assertFalse(main.isFinishing)
+        tapJoyGame(page, "Star Sprint", "sprint-token")
+        val sprint = AppDriver.next(main, H5JoyGameActivity::class.java)
+        assertJoyGame(sprint, 14, "sprint-token")
+        assertFalse(sprint.isFinishing)
+    }
+
     /** Game center -> a Joy game full screen -> the game asks the app to recharge -> the wallet opens; the game's close closes it. */
     @Test
     fun h5GameAskingToRechargeOpensTheWallet() {
         val (main, games) = GameRoutes.openGameCenter(backend)
-        backend.on("fetchJoyGameInfo", HiGameJoyEntity().apply { appKey = "joy-key"; token = "joy-token" })
-        GameRoutes.tap(games.requireView(), "Joy Racer")
+        tapJoyGame(games.requireView(), "Joy Racer", "joy-token")
         val joy = AppDriver.next(main, H5JoyGameActivity::class.java)
-        // The bridge is taken from the shadow's registry under "JSBridgeService" and called
-        // directly, the way the page's script would call it.
-        val bridge = shadowOf(webView(joy.window.decorView)!!).getJavascriptInterface("JSBridgeService") as JsBridge
+        val bridge = jsBridge(joy)
         bridge.recharge()
         // recharge must start HiPurseActivity from the Joy activity.
         AppDriver.next(joy, HiPurseActivity::class.java)
